The mobile subtitle and audio track rows print the raw language code in parentheses, so viewers see "Commentary (pt-BR)" or "English (en)". Most people do not know these codes, and next to a caption that already names the language the code is only noise. Show the language by its name in the device's language, still telling regional and script variants apart. Leave the parentheses out when the caption already is that name. If a code has no readable language name, keep showing the code.

In `bind`, the text is the caption alone when `track.language` is null, and otherwise the caption followed by `track.language` in parentheses, exactly as it is stored. The existing comment gives the example itself: caption English with language en shows "English (en)". The value is therefore a language code that goes straight to the viewer. It is meaningful to a player, but a person choosing a track has to decode it, and in the commented example it repeats what the caption has already said.

I want the row to translate the code when it builds the text. `java.util.Locale` already knows how to parse a language tag and name it in the device's language, so I need neither a table of names nor new string resources. The alternative is to put a readable name on `Track`, but that is a domain class in another package, and a name that depends on the device's display language belongs in the view layer. The translated name also only affects `textView.text`, so `this.track` keeps holding the same object. `MobileMediaControlDrawer` casts a found holder to this class, probably to read that track, and nothing changes for it.

Using `displayLanguage` alone would be a step backwards. Tracks tagged pt-BR and pt-PT would both read Portuguese, and zh-Hans and zh-Hant would both read Chinese, although today's codes at least tell them apart. So I join the language, script and country names, skipping the empty ones. I prefer a comma to `Locale.displayName`, because that method puts the country in parentheses of its own, and these would end up nested inside the ones the row already adds.

On a device set to English, caption Commentary with language pt-BR gives "Commentary (pt-BR)" under the present expression and "Commentary (Portuguese, Brazil)" under the new one. Caption English with language en gives "English (en)" now. Its language name is English, which equals the caption, so the row then shows just "English". With en-GB the name is longer than the caption, so the region stays in the text. The comparison ignores case, because some languages write their own names in lower case: on a French device a caption of Français should match français. `String.equals` with `ignoreCase` also accepts a null argument, so the comparison makes no new assumption about `caption`.

Some codes cannot be named. `Locale.forLanguageTag` does not throw on malformed input; it drops whatever it cannot parse. The tag und, or en_US with an underscore, therefore leaves an empty language name. In that case I return the tag itself, so such a row still shows the code as it does today. I check the language name before joining, since otherwise a tag such as und-US would show only a country. An empty language string also falls back to itself and still produces empty parentheses, which is the present behaviour. A null language continues to give the plain caption.

Two comments have to follow the behaviour. The header says that the language is added whenever there is one, and the example above the text assignment promises "English (en)"; both would become false. `forLanguageTag` needs API level 21, which the module's minimum SDK probably meets, but that should be checked.

A test should fix the default locale to English and bind tracks for these cases: pt-BR with a different caption, en with caption English, zh-Hans and zh-Hant giving different texts, und falling back to the code, and a null language. Binding the en track a second time under a French default locale should give "English (anglais)", which pins down that the name follows the device and not the caption's language. The exact script names come from the platform's locale data, so the test should compare the two Chinese rows with each other and not with literal strings.

@@ -1,6 +1,7 @@
 /*
- * Mobile row for one track. It shows the caption, adds the language in parentheses when there is
- * one, and mirrors the track's selection in the view's selected state. Text size also reflects
+ * Mobile row for one track. It shows the caption, adds the readable name of the language in
+ * parentheses when there is one and the caption is not that name already, and mirrors the
+ * track's selection in the view's selected state. Text size also reflects
  * selection, with a second pair of sizes used when the is_phone_less_then_600dp boolean resource
  * is true. The adapter builds it through create and calls bind on every rebind.
  */
@@ -17,14 +18,15 @@
 import com.tordanor.android.base_core.domain.media.Track
 import com.tordanor.android.base_ui.R
 
+import java.util.Locale
+
 class MobileTracksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var track: Track? = null
     var textView: TextView = itemView.findViewById(R.id.mobile_tracks_text_view)
 
     fun bind(track: Track, onTrackSelected: View.OnClickListener?) {
         this.track = track
-        // Example: a track with caption English and language en shows "English (en)".
-        textView.text = if (track.language != null) "${track.caption} (${track.language})" else track.caption
+        textView.text = labelFor(track)
         textView.isSelected = track.isSelected
 
         val resources = textView.context.resources
@@ -49,6 +51,31 @@
         textView.setOnClickListener(onTrackSelected)
     }
 
+    // Example: on a device set to English, a track with caption Commentary and language pt-BR
+    // shows "Commentary (Portuguese, Brazil)", and one with caption English and language en shows
+    // just "English".
+    private fun labelFor(track: Track): String? {
+        val languageName = track.language?.let { describeLanguage(it) }
+        return if (languageName == null || languageName.equals(track.caption, ignoreCase = true)) {
+            track.caption
+        } else {
+            "${track.caption} ($languageName)"
+        }
+    }
+
+    // Names a language tag in the device's language. Script and country are kept, so that zh-Hans
+    // and zh-Hant, or pt-BR and pt-PT, stay distinct. A tag without a language name, such as und
+    // or the malformed en_US, is returned as it is.
+    private fun describeLanguage(tag: String): String {
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.displayLanguage.isEmpty()) {
+            return tag
+        }
+        return listOf(locale.displayLanguage, locale.displayScript, locale.displayCountry)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     companion object {
         fun create(parent: ViewGroup): MobileTracksViewHolder {
             val view = LayoutInflater.from(parent.context)
